The adaptive track factory only sets a pixel limit from formats that fill at least 98% of the viewport in both dimensions, and that threshold is hard-coded. Callers that want a looser or stricter fit cannot tune it. It should be configurable, and existing construction should keep today's 98% behaviour.

When `createTrackSelections` looks for a pixel limit, it first computes the largest size with the format's aspect ratio that fits the viewport. A format counts only if its width and height each reach `(int) (maxSize.x * 0.98f)` and `(int) (maxSize.y * 0.98f)`. The smallest pixel count among those formats becomes `maxPixels`, and every `VideoTrackInfo` is then flagged by whether it lies within that limit. The 0.98 literal is the only tolerance in the whole calculation, and nothing outside the method can change it.

I want the fraction to be an option of the factory itself. The four stored values already change meaning depending on which interface method runs, and `SelectorParameters` probably lives elsewhere and is shared by other code, so I won't reinterpret any of them. Instead I add a final float field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0.98f, so its behaviour stays the same. The `FutureTaskTest` construction for `onFailure` still compiles, and `onFailure` ignores the new field.

Edge cases: a fraction of zero or below would let every format with positive sides qualify, and anything above 1 could never be met by a format that merely fits. So the new constructor rejects values outside (0, 1] with an `IllegalArgumentException`, and the check is written so that NaN fails too. The method's opening comment and the worked example both quote 98%, so they need to describe the configurable fraction, with the example tied to the default. A test should pin down three things: the default still excludes a 1280x720 format from a 1920x1080 viewport limit, a looser fraction admits it, and out-of-range fractions throw.

Take a 1920x1080 viewport with formats 1920x1080 and 1280x720. Today, and with the default, the floors are 1881 and 1058. Only 1920x1080 qualifies, so `maxPixels` is 2073600 and both formats end up within the limit. With a fraction of 0.6f the floors become 1152 and 648. Both formats qualify, `maxPixels` drops to 921600, and the 1920x1080 format is no longer flagged as within the limit.

@@ -17,18 +17,28 @@
     public final Serializable firstValue;
     public final Serializable secondValue;
     public final Object extraValue;
+    // Fraction of the viewport a format must fill in both dimensions to set the pixel limit.
+    public final float viewportFillFraction;
 
     public AdaptiveTrackFactory(Object owner, Serializable firstValue, Serializable secondValue, Object extraValue) {
+        this(owner, firstValue, secondValue, extraValue, 0.98f);
+    }
+
+    public AdaptiveTrackFactory(Object owner, Serializable firstValue, Serializable secondValue, Object extraValue, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0f && viewportFillFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.extraValue = extraValue;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     @Override
     public ArrayFrozenList createTrackSelections(int index, MediaTrackGroup trackGroup, int[] supports) {
-        // Smallest pixel count among formats that fill at least 98% of the viewport in both
-        // dimensions; Integer.MAX_VALUE means no limit.
+        // Smallest pixel count among formats that fill at least viewportFillFraction of the
+        // viewport in both dimensions (98% by default); Integer.MAX_VALUE means no limit.
         int maxPixels;
         SelectorParameters parameters = (SelectorParameters) this.owner;
         String selectionTag = (String) this.firstValue;
@@ -67,9 +77,10 @@
                     }
                     int pixels = format.width * height;
                     // Example: a 1920x1080 viewport and a 1920x1080 format give maxSize 1920x1080,
-                    // and the 98% floors are 1881 and 1058. The format qualifies, so maxPixels
-                    // becomes 2073600, while a 1280x720 format fails the width check.
-                    if (format.width >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && pixels < maxPixels) {
+                    // and with the default fraction the floors are 1881 and 1058. The format
+                    // qualifies, so maxPixels becomes 2073600, while a 1280x720 format fails the
+                    // width check.
+                    if (format.width >= ((int) (maxSize.x * viewportFillFraction)) && height >= ((int) (maxSize.y * viewportFillFraction)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
